Paging in the capture picture list loses track of which date it shows. A slow answer for an earlier date can be appended to, or replace, the rows of a newly picked date. A first page that is empty or fails leaves the old date's rows and paging state behind. The refresh and load-more spinners close before any answer arrives, so failures are silent. The no-more-data footer is never explicitly cleared when another date loads. A delete can remove the wrong row if the list was reloaded in between. The list should always show exactly one date's pages, report failures, and keep the footer and empty view in step.

Today the fragment has two loaders. `loadInformData(time)` fetches page 1 and replaces `mDataList`. `loadMore()` fetches page `pageIndex` for `currentTime` and appends it. Neither remembers which request it belongs to. `onRefresh` and `onLoadMore` post the call with a one-second delay and then call `finishRefresh()` or `finishLoadMore()` straight away. So the indicator closes when the request is issued, not when it is answered. Both error handlers only log, or do nothing at all.

That design works only while one date is shown and requests answer in order. The calendar path and the code 9528 handler both call `loadInformData` directly, and nothing cancels or ignores what is still in flight.

Here is a concrete case. On 2024-05-01 the list holds page 1, so `pageIndex` is 2 and `isLast` is false. The user pulls up, and a second later `loadMore` asks for 2024-05-01 page 2. Before that answer arrives, the user picks 2024-05-02, and its page 1 comes back first. The list becomes ten rows of 05-02 and `pageIndex` becomes 2. Then the late 05-01 answer arrives. It is appended under the 05-02 rows, and `pageIndex++` makes the next load-more ask for 05-02 page 3, so page 2 of that date is skipped entirely. The same can happen between two first-page loads. The calendar's `getValue` sends 9528, whose handler in this class also calls `loadInformData`, and then calls `loadInformData` again itself. Whichever answer arrives last wins, regardless of which was asked last.

The empty and failed cases leave stale state too. On an empty first page, the code only toggles `flPhotoRefresh` and `tvEmptyTips`. `mDataList`, `pageIndex` and `isLast` keep the previous date's values, as the method comment says. On an error, nothing changes at all. So after a failed load of 05-02 the screen still shows 05-01 rows while `currentTime` says 05-02, and a load-more appends 05-02 page 2 beneath them. In the success path, `Log.d` reads `entity.getCode()` before the `entity == null` check, so the null branch can never be reached safely.

The footer has a related problem. `finishLoadMoreWithNoMoreData()` is called whenever a page is last, but nothing in this class ever takes the footer out of that state. I would rather not lean on whether the library resets it by itself when a refresh finishes. The calendar and 9528 paths do not finish a refresh anyway. The outcome I want is that each first page states the footer explicitly, via `setNoMoreData(isLast)`.

My fix is a request generation counter. Every `loadInformData` call increments `requestGeneration` and captures the new value. Every `loadMore` captures the current value. Any answer, success or error, whose captured value no longer equals the field is dropped without touching the list, the paging fields or the views. This handles both races above, including the calendar's double load, without knowing how the RxBus delivers events.

I considered cancelling subscriptions instead, but I do not know what `BaseCallBack` exposes for disposal. Routing the calendar through `autoRefresh()` would add the one-second delay and the header animation to a date pick. The counter keeps those paths as they are.

I also track `shownTime`, the date the rows in `mDataList` belong to. It is set only when a first page arrives. `loadMore` refuses to run unless `shownTime` equals `currentTime`, so a newly chosen date can never get page 2 appended to another date's rows while its page 1 is still pending or after it failed.

A failed first page keeps the rows only when they already belong to the requested date. A failed pull-to-refresh of the same day should not wipe what the user is looking at. If the rows belong to another date, the list is cleared, `shownTime` is set to null, `isLast` is set to true and the empty tips show. In both cases a toast reports the failure.

An empty first page is now treated as a real result. The list is cleared, `pageIndex` goes to 2, `shownTime` takes the date, `isLast` becomes true and the empty tips show. I fold both the empty and non-empty cases into one path with a small view-toggling helper, so the visibility rules are written once. `isLast = mDataList.isEmpty() || entity.getData().isLast()` then drives `setNoMoreData`.

The indicators must now be settled by the answer, so every exit of the loaders has to close them. `onRefresh` and `onLoadMore` just post the loader after the same one-second delay. `loadMore` closes its footer on every early return but the first: with no-more-data when `isLast`, and plainly when the date does not match or the bean has no iccid. On an answer it calls `finishLoadMoreWithNoMoreData()`, `finishLoadMore(true)` or `finishLoadMore(false)`. `loadInformData` calls `finishRefresh(true/false)`, and it also calls `finishLoadMore()`, because a load-more dropped as stale never closes its own footer.

The early return on `mDataList == null || madpter == null` stays without touching the layout. Those fields are set together with `photo_refresh` in `initView`, so the layout is not there either in that case.

For deletion, `itemPosition` is captured when the row is tapped. It is only used after the dialog is confirmed and the server answers, and by then a refresh may have replaced the list. I take the row object itself at tap time, guarding the index against the list size. After a 200 response I remove that object, which does nothing if the row is already gone. If the list becomes empty, I reload the first page of `currentTime`. That request either brings the following rows forward or shows the empty tips, rather than leaving a blank list while the server may still hold more pages.

The page size 10 appears in both requests, so I name it once as a constant. The failure text becomes a constant too, in the same Chinese wording style as the existing toasts. Nothing outside the class depends on any of the new fields. `PhotoFragment()` is still constructed the same way, and the code 9527 and 9528 contracts are unchanged.

A test should pin several things down. A load-more answer that arrives after a new first page started is ignored, and `pageIndex` stays 2. Of two first-page loads, only the later one is applied. An empty date leaves `mDataList` empty and `isLast` true. A failed load for a different date clears the rows and keeps load-more from running, while a failed refresh of the same date keeps the rows. Deleting after a reload removes the tapped row or nothing, never the row that now sits at that index.

@@ -63,6 +63,14 @@
  */
 public class PhotoFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, PhotoAdpter.OnItemClickListener {
     /**
+     * Rows asked for per page, both for the first page and for each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Toast shown when a page cannot be loaded.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败";
+    /**
      * Container of the list; it is hidden and tvEmptyTips shown when a first-page load returns no
      * content.
      */
@@ -71,7 +79,9 @@
     private RecyclerView recyclerView;
     private RefreshLayout photo_refresh;
     /**
-     * Set once the server reports the last page; while true, loadMore returns without a request.
+     * Set when the server reports the last page, when the first page of a date is empty, or when a
+     * failed load cleared the rows of another date; while true, loadMore only puts the footer in
+     * its no-more-data state. Every first page sets it afresh and the footer follows it.
      */
     private boolean isLast;
     private PhotoAdpter madpter;
@@ -79,9 +89,20 @@
     private ControlViewModel controlViewModel;
     /**
      * Next page number for loadMore: it starts at 1, is set to 2 after each successful first-page
-     * load and goes up by one after each non-last appended page.
+     * load, empty or not, and goes up by one after each non-last appended page.
      */
     private int pageIndex = 1;
+    /**
+     * Counts first-page loads. Each answer compares the value taken when its request started with
+     * this one and is dropped when a newer first-page load has begun since.
+     */
+    private int requestGeneration;
+    /**
+     * Date the rows in mDataList belong to, set when a first page arrives; null until then and
+     * after a failed load cleared the rows of another date. Load-more runs only while it equals
+     * currentTime.
+     */
+    private String shownTime;
     private GlobalProgressDialog mProgressBarDialog;
     /**
      * Date used as the query for refresh and load-more; it starts as today from initData and is
@@ -187,107 +208,168 @@
     }
 
     /**
-     * Appends page pageIndex for currentTime. For example, after a refresh pageIndex is 2, so page
-     * 2 of size 10 is requested, and if it is not last pageIndex becomes 3. onErrorResponse does
-     * nothing, so a failed page keeps pageIndex and is asked for again on the next load-more.
+     * Appends page pageIndex for currentTime and settles the load-more indicator with the outcome.
+     * For example, after a refresh pageIndex is 2, so page 2 of size PAGE_SIZE is requested, and
+     * if it is not last pageIndex becomes 3. Nothing is requested while the shown rows belong to
+     * another date than currentTime, so a page of a newly chosen date is never appended to rows of
+     * the previous one. A failed page keeps pageIndex, is reported with a toast and is asked for
+     * again on the next load-more. An answer that arrives after a newer first-page load started is
+     * dropped.
      */
     private void loadMore() {
-        if (isLast) return;
         if (mDataList == null || madpter == null) {
             return;
         }
-        controlViewModel.getAdPicturesInfoData(Settings.Companion.create(mContext).getToken(), mDataBean.getIccid(), currentTime, pageIndex, 10)
+        if (isLast) {
+            photo_refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mDataBean == null || mDataBean.getIccid() == null
+                || currentTime == null || !currentTime.equals(shownTime)) {
+            photo_refresh.finishLoadMore();
+            return;
+        }
+        final int generation = requestGeneration;
+        controlViewModel.getAdPicturesInfoData(Settings.Companion.create(mContext).getToken(), mDataBean.getIccid(), currentTime, pageIndex, PAGE_SIZE)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseCallBack<PhotoPageInforEntity>() {
                     @Override
                     protected void onNextResponse(PhotoPageInforEntity entity) {
-                        if (entity != null) {
-                            mDataList.addAll(entity.getData().getContent());
-                            madpter.notifyDataSetChanged();
-                            if (entity.getData().isLast()) {
-                                isLast = true;
-                                photo_refresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                isLast = false;
-                                pageIndex++;
-                            }
+                        // A first-page load started meanwhile owns the list now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (entity == null || entity.getData() == null) {
+                            photo_refresh.finishLoadMore(false);
+                            ToastUtils.showToast(LOAD_FAILED_TIPS);
+                            return;
+                        }
+                        mDataList.addAll(entity.getData().getContent());
+                        madpter.notifyDataSetChanged();
+                        if (entity.getData().isLast()) {
+                            isLast = true;
+                            photo_refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            isLast = false;
+                            pageIndex++;
+                            photo_refresh.finishLoadMore(true);
                         }
                     }
 
                     @Override
                     protected void onErrorResponse(Throwable throwable) {
-
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        Log.d("test", throwable.getMessage() + "---");
+                        photo_refresh.finishLoadMore(false);
+                        ToastUtils.showToast(LOAD_FAILED_TIPS);
                     }
                 });
     }
 
     /**
-     * Replaces the list with page 1 of the given date. An empty result only toggles the views:
-     * mDataList, pageIndex and isLast keep their previous values.
+     * Replaces the list with page 1 of the given date and settles the refresh indicator with the
+     * outcome. Each call starts a new request generation, so the answer of an older first-page or
+     * load-more request, for example one for a date picked before this one, is dropped instead of
+     * being mixed into the list. An empty page clears the list, shows the empty tips and marks the
+     * date as last. A failed load keeps the rows only when they already belong to this date.
      */
     private void loadInformData(String time) {
         if (mDataList == null || madpter == null) {
             return;
         }
-        if (mDataBean == null || mDataBean.getIccid() == null) {
+        final int generation = ++requestGeneration;
+        if (mDataBean == null || mDataBean.getIccid() == null || time == null) {
+            photo_refresh.finishRefresh(false);
             return;
         }
-        controlViewModel.getAdPicturesInfoData(Settings.Companion.create(mContext).getToken(), mDataBean.getIccid(), time, 1, 10)
+        controlViewModel.getAdPicturesInfoData(Settings.Companion.create(mContext).getToken(), mDataBean.getIccid(), time, 1, PAGE_SIZE)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseCallBack<PhotoPageInforEntity>() {
                     @Override
                     protected void onNextResponse(PhotoPageInforEntity entity) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (entity == null || entity.getData() == null) {
+                            onFirstPageFailed(time);
+                            return;
+                        }
                         Log.d("test", entity.getCode() + "---");
-                        if (entity == null || entity.getData().getContent().size() == 0) {
-                            flPhotoRefresh.setVisibility(View.GONE);
-                            tvEmptyTips.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        flPhotoRefresh.setVisibility(View.VISIBLE);
-                        tvEmptyTips.setVisibility(View.GONE);
+                        List<ContentBean> content = entity.getData().getContent();
                         // Page 1 is now shown, so the next load-more asks for page 2.
                         pageIndex = 2;
+                        shownTime = time;
                         mDataList.clear();
-                        mDataList.addAll(entity.getData().getContent());
+                        if (content != null) {
+                            mDataList.addAll(content);
+                        }
                         madpter.notifyDataSetChanged();
-                        isLast = entity.getData().isLast();
-                        if (isLast) {
-                            photo_refresh.finishLoadMoreWithNoMoreData();
-                        }
+                        isLast = mDataList.isEmpty() || entity.getData().isLast();
+                        showEmptyTips(mDataList.isEmpty());
+                        photo_refresh.finishRefresh(true);
+                        // Closes a load-more footer whose answer was dropped as stale.
+                        photo_refresh.finishLoadMore();
+                        photo_refresh.setNoMoreData(isLast);
                     }
 
                     @Override
                     protected void onErrorResponse(Throwable throwable) {
                         Log.d("test", throwable.getMessage() + "---");
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onFirstPageFailed(time);
                     }
                 });
     }
 
-
-    /**
-     * The request starts after a one-second delay, and the load-more indicator is closed as soon
-     * as the request is issued, not when its answer arrives.
+    /**
+     * Closes the refresh indicator as failed and reports it. Rows that already belong to the
+     * requested date stay; rows of another date are cleared, so the list never shows one date
+     * while currentTime names another, and load-more stays off until a first page of the date
+     * arrives.
+     */
+    private void onFirstPageFailed(String time) {
+        photo_refresh.finishRefresh(false);
+        photo_refresh.finishLoadMore();
+        if (!time.equals(shownTime)) {
+            shownTime = null;
+            isLast = true;
+            mDataList.clear();
+            madpter.notifyDataSetChanged();
+            showEmptyTips(true);
+        }
+        ToastUtils.showToast(LOAD_FAILED_TIPS);
+    }
+
+    /**
+     * Shows the empty tips instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyTips(boolean empty) {
+        flPhotoRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The request starts after a one-second delay, and the load-more indicator stays open until
+     * loadMore settles it with the answer, a failure or the no-more-data state.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Log.d("test", "onLoadMore");
-        photo_refresh.getLayout().postDelayed(() -> {
-            loadMore();
-            photo_refresh.finishLoadMore();
-        }, 1000);
+        photo_refresh.getLayout().postDelayed(() -> loadMore(), 1000);
     }
 
     /**
      * Always reloads currentTime, which is today's date or the last date picked or received. As in
-     * onLoadMore, the indicator closes right after the request is issued.
+     * onLoadMore, the indicator stays open until loadInformData settles it with the outcome.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Log.d("test", "onRefresh");
-        photo_refresh.getLayout().postDelayed(() -> {
-            loadInformData(currentTime);
-            photo_refresh.finishRefresh();
-        }, 1000);
+        photo_refresh.getLayout().postDelayed(() -> loadInformData(currentTime), 1000);
     }
 
     /**
@@ -303,12 +385,15 @@
     }
 
     /**
-     * Deletes the picture only after the user confirms in the dialog. itemPosition is captured at
-     * click time and used to remove the row once the server answers with code 200. Any other code,
-     * or an error, leaves the list as it was.
+     * Deletes the picture only after the user confirms in the dialog. The row at itemPosition is
+     * taken at click time, and that same row is removed once the server answers with code 200, so
+     * a reload in between can never remove another row. When the list becomes empty, the first
+     * page of currentTime is loaded again. Any other code, or an error, leaves the list as it was.
      */
     @Override
     public void deletOnclick(int id, int itemPosition) {
+        final ContentBean target = itemPosition >= 0 && itemPosition < mDataList.size()
+                ? mDataList.get(itemPosition) : null;
         new LDDialog.Builder(mContext)
                 .setTitle("提示")
                 .setContent("是否确认删除?")
@@ -325,8 +410,12 @@
                                         Log.d("test--ssss--", entity.getMessage());
                                         if (entity.getCode() == 200) {
                                             ToastUtils.showToast("删除成功");
-                                            mDataList.remove(itemPosition);
-                                            madpter.notifyDataSetChanged();
+                                            if (target != null && mDataList.remove(target)) {
+                                                madpter.notifyDataSetChanged();
+                                                if (mDataList.isEmpty()) {
+                                                    loadInformData(currentTime);
+                                                }
+                                            }
                                         }
 
                                     }
@@ -400,6 +489,9 @@
                                         currentTime = String.format(java.util.Locale.US, "%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
                                         // Sends the picked date under code 9528, which
                                         // rxBusEvent(String) in this class also subscribes to.
+                                        // That handler and the call below each start a
+                                        // first-page load; only the later one is applied and
+                                        // the other answer is dropped as stale.
                                         RxBus.get().send(9528, currentTime);
                                         loadInformData(currentTime);
                                     }
